Native ads are loaded only once, during the splash sequence. Unlike banners, which preload a replacement after each impression, and interstitials, which do so after each close, the cached native ad is never renewed. Every later screen that shows a native ad gets the same ad object for the rest of the session. There is also no way to load a native ad outside the splash.

Native ads should follow the banner pattern. A shown native ad should start loading its successor in the background, and any screen should be able to request a native ad ahead of time. The ad on screen should stay put while the next one loads.

Right now the only code that ever puts anything into nativeAds is the loaded callback inside preloadNativeOnSplash. showNativeAd reads the entry through getNativeAd and renders it into the shared nativeAdView, but it never removes or replaces the entry. The field and method comments say this outright: showing an ad does not remove its entry. Once the splash has stored an ad, every showNativeAd call for that placement renders the same NativeAd object again. The other two formats renew themselves. The banner's onBannerShow calls preloadBanner for the same id, and the interstitial's onInterstitialAdClose removes the spent ad and calls preloadInterstitial. Native ads are the odd one out.

Here is a concrete case. Take a 1080 px wide screen at density 3. The splash requests a native ad of 1020 by 960 px and stores it. The user opens the bottom sheet in TemplateActivity, which calls showNativeAd with nativePlacementId, and the ad renders and reports an impression. The user closes the sheet and opens it again. Today getNativeAd returns the very same object, it is rendered into the same view a second time, and nothing new is ever fetched. With the change, the first impression starts a background request for a new 1020 by 960 ad. If that request has succeeded by the second opening, the second call renders the new ad. If it has not, or it failed, the old ad is shown as before.

The first thing I need is a way to load a native ad outside the splash. I cannot simply call preloadNativeOnSplash for that. That method requires a SplashAdListener and calls onAdDismissed when it finishes. It reassigns the static nativeLoader. Worst of all, it replaces nativeAdView with a brand-new ATNativeAdView. If I called it from an impression, the view that is currently on screen would lose its place as the shared container. The next showNativeAd would then move a fresh, empty view into the layout while the old one stayed attached wherever it was. That method also restarts itself whenever the loader reports success but hands back no ad, which is acceptable during a splash that must finish but not for a silent background refresh.

So I am writing a separate public preloadNativeAd(activity, placementId), shaped like preloadBanner and preloadInterstitial. It takes no listener, and it stores the ad only when the loaded callback actually yields one. On failure, or on an empty result, it logs and leaves the map untouched, so a usable older ad is not thrown away. It does not retry.

The callback still has to reach its loader to call getNativeAd. The splash method does this through the static nativeLoader field. I do not want to share that field, because two overlapping requests would then read each other's loader. A plain local variable does not work either, since Java rejects reading a local inside the anonymous listener passed to that same local's initializer. I will use a one-element array as a holder. The loader is assigned into it before makeAdRequest runs, so the callback always finds it, and each call keeps its own loader.

The requested size must match what showNativeAd later gives the view. showNativeAd computes the width as screen width minus twice the 10 dp padding, and the height as 340 dp minus twice that padding. The splash computes the same values and passes them through setLocalExtra under key_width and key_height. The new method repeats that computation and those two keys, so on the example screen it asks for 1020 by 960 px, as the splash does.

The refresh trigger goes into the onAdImpressed callback that showNativeAd already registers. There, next to the existing log line, I call preloadNativeAd(activity, placementId). Both are parameters of showNativeAd that are never reassigned, the same way showBanner's listener captures them. I am choosing the impression over the close button because the impression is the point where the ad has been used, and that is also where the banner code refreshes. A close button click comes from the user and may never happen.

Because the new method is public, a screen can now fill nativeAds without any splash having run. That exposes a gap in showNativeAd, which attaches nativeAdView only inside an "if (nativeAdView != null)" block. Today that combination cannot arise, because the only writer of nativeAds is the splash method, and it always creates nativeAdView before making its request. After this change, a cached ad with a null view becomes possible. The current code would then set the layout visible, attach nothing, and pass null to renderAdContainer and prepare, which probably fails inside the SDK.

So showNativeAd will first create the view from the showing activity when it is still null. The old conditional block then becomes unconditional: clear the view, detach it from any previous parent, and add it to relativeLayout with the fixed width and height. The splash path is unaffected, because there the view already exists and the new branch does not run.

There are a few edge cases. Impressions can come in while a previous refresh is still loading, for example when the user reopens the sheet quickly. Each impression then starts another request, and whichever finishes last wins the map entry. That matches the banner behaviour, and it does not break anything, because each request stores a complete ad. A refresh can also finish while the previous ad is still on screen. Only the map entry changes. The shared view and the ad rendered in it are not touched until the next showNativeAd call detaches, clears and re-renders the view.

If preloadNativeOnSplash runs again later, it still replaces nativeAdView and the static loader as it does today. I am leaving that method alone, including its restart on an empty result, since the splash flow relies on its listener contract.

The comments need to follow the new behaviour. The class header currently says native ads share one loader and one view, both created by preloadNativeOnSplash. The nativeAdView comment says it is created in the splash and that nothing is attached while it is null. The nativeAds comment says it is filled only from the splash callback. The javadocs of showNativeAd and getNativeAd say the ad stays cached for good. All of these become false or incomplete, so I will rewrite them.

A caller will notice three things. There is a new public preloadNativeAd method. Every impression from showNativeAd now triggers a network request. And a second showNativeAd call may render a different ad than the first. TemplateActivity's call keeps its signature and keeps hiding the layout when nothing is cached.

A test should cover several behaviours. After showNativeAd reports an impression and a new load succeeds, getNativeAd should return a different object than before. A failed or empty refresh should keep the earlier object in the map. showNativeAd with a cached ad but no prior splash should attach a non-null nativeAdView sized 1020 by 960 on the example screen. Finally, a refresh should leave the identity of nativeAdView unchanged.

@@ -4,10 +4,11 @@
  * views. The preload methods put an object in its map only from the SDK's loaded callback, and the
  * show methods read it back through the get methods, so a show call finds an ad only after its
  * preload has finished loading. After a banner is shown or an interstitial is closed, the show
- * code starts a fresh preload for the same id. Native ads share one static loader and one static
- * ad view, both created by preloadNativeOnSplash and reused by showNativeAd. Callers learn that a
- * full-screen or splash step is over through the onAdDismissed hook of the two small listener
- * classes at the end.
+ * code starts a fresh preload for the same id, and a native ad's impression does the same through
+ * preloadNativeAd. The splash sequence loads its native ad through one static loader and creates
+ * one static ad view; showNativeAd reuses that view, or creates it when no splash has run. Callers
+ * learn that a full-screen or splash step is over through the onAdDismissed hook of the two small
+ * listener classes at the end.
  */
 package ads;
 
@@ -70,14 +71,15 @@
      */
     static ATNative nativeLoader;
     /**
-     * The single container for native ads, created in preloadNativeOnSplash; showNativeAd moves it
-     * into whichever layout it is given and attaches nothing while it is still null.
+     * The single container for native ads, created in preloadNativeOnSplash or, when that has not
+     * run, by the first showNativeAd call; showNativeAd moves it into whichever layout it is given.
      */
     static ATNativeAdView nativeAdView;
 
     /**
-     * Filled only from the loaded callback in preloadNativeOnSplash; showing an ad does not remove
-     * its entry.
+     * Filled from the loaded callbacks in preloadNativeOnSplash and preloadNativeAd. Showing an ad
+     * does not remove its entry; the preload started by its impression replaces it once a new ad
+     * loads.
      */
     static Map<String, NativeAd> nativeAds = new HashMap<>(); // Store multiple NativeAd objects with their placementId as key
 
@@ -598,6 +600,79 @@
         nativeLoader.setLocalExtra(localExtra);
 
         nativeLoader.makeAdRequest();
+
+    }
+
+
+
+    /**
+     * Loads a native ad in the background and, only when the loader hands back an ad, stores it
+     * under placementId, replacing any earlier entry. Unlike preloadNativeOnSplash it notifies no
+     * caller, retries nothing and leaves the shared nativeLoader and nativeAdView alone, so an ad
+     * that is on screen keeps its view while the next one loads.
+     */
+    public static void preloadNativeAd(Activity activity, String placementId) {
+
+        Log.e(logTag, "PreLoadNativeAd: id:: " + placementId);
+
+
+
+        // Same 10 dp margins as preloadNativeOnSplash and showNativeAd, so the requested size
+        // matches the view the ad is later rendered into.
+        int padding = dipToPx(activity, 10);
+
+        int width = activity.getResources().getDisplayMetrics().widthPixels - padding * 2;
+
+        int height = dipToPx(activity, 340) - padding * 2;
+
+
+
+        // A local loader cannot be read inside its own listener before it is assigned, so the
+        // callback reaches it through this holder; each call keeps its own loader.
+        final ATNative[] loaderHolder = new ATNative[1];
+
+        loaderHolder[0] = new ATNative(activity, placementId, new ATNativeNetworkListener() {
+
+            @Override
+
+            public void onNativeAdLoaded() {
+
+                NativeAd mNativeAd = loaderHolder[0].getNativeAd();
+
+                Log.e(logTag, "onNativeAdLoaded....id:::" + placementId + " mNativeAd::" + mNativeAd);
+
+                // An empty result keeps the ad already stored, so showNativeAd can still use it.
+                if (mNativeAd != null) {
+
+                    nativeAds.put(placementId, mNativeAd);
+
+                }
+
+            }
+
+
+
+            @Override
+
+            public void onNativeAdLoadFail(AdError adError) {
+
+                Log.e(logTag, "onNativeAdLoadFail.... " + adError.getFullErrorInfo());
+
+            }
+
+        });
+
+
+
+        Map<String, Object> localExtra = new HashMap<>();
+
+        localExtra.put("key_width", width);
+
+        localExtra.put("key_height", height);
+
+        loaderHolder[0].setLocalExtra(localExtra);
+
+        loaderHolder[0].makeAdRequest();
 
     }
 
@@ -784,8 +859,9 @@
 
     /**
      * Fills relativeLayout with the cached native ad for placementId through the shared
-     * nativeAdView, and hides the layout when no ad is cached. The ad stays in the map after
-     * showing, so a later call finds the same ad.
+     * nativeAdView, creating that view first when no splash has made one, and hides the layout
+     * when no ad is cached. The ad stays in the map after showing, so a later call finds the same
+     * ad until the preload started by its impression has loaded a replacement.
      */
     public static void showNativeAd(Activity activity, RelativeLayout relativeLayout, String placementId, String scenario) {
         Log.e(logTag, "ShowNativeAd: id::" + placementId);
@@ -810,21 +886,25 @@
             ATNative.entryAdScenario(placementId, scenario);
 
 
-            if (nativeAdView != null) {
-
-                // Cleared before it is moved, so the rendering below starts from an empty view.
+            // An ad stored by preloadNativeAd may arrive before any splash has made the shared
+            // view, so it is created here from the showing activity.
+            if (nativeAdView == null) {
+
+                nativeAdView = new ATNativeAdView(activity);
+
+            }
+
+            // Cleared before it is moved, so the rendering below starts from an empty view.
+            nativeAdView.removeAllViews();
+            if (nativeAdView.getParent() != null) {
+                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
                 nativeAdView.removeAllViews();
-                if (nativeAdView.getParent() != null) {
-                    ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-                    nativeAdView.removeAllViews();
-                }
-                if (nativeAdView.getParent() == null) {
-                    // Fixed size, for example 1020 by 960 px on a 1080 px wide screen at density
-                    // 3.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    relativeLayout.addView(nativeAdView, params);
-                }
-
+            }
+            if (nativeAdView.getParent() == null) {
+                // Fixed size, for example 1020 by 960 px on a 1080 px wide screen at density
+                // 3.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+                relativeLayout.addView(nativeAdView, params);
             }
 
 
@@ -836,6 +916,10 @@
                 public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
 
                     Log.i(logTag, "native ad onAdImpressed:\n" + entity.toString());
+
+                    // Each impression starts a new preload for the same id, the way a shown banner
+                    // does; the ad on screen stays until the next showNativeAd call.
+                    preloadNativeAd(activity, placementId);
 
                 }
 
@@ -1259,8 +1343,8 @@
     }
 
     /**
-     * Null until preloadNativeOnSplash stores an ad for this id; showing the ad does not remove
-     * it.
+     * Null until preloadNativeOnSplash or preloadNativeAd stores an ad for this id; showing the ad
+     * does not remove it, and a later successful preload replaces it.
      */
     public static NativeAd getNativeAd(String placementId) {
         return nativeAds.get(placementId);
